On the shopping page, only the banner reacts when its request comes back with nothing usable. The category grid and the goods grid stay visible when their request fails, has a non-200 code or brings an empty list. After a reload they keep showing the previous answer's items as if they were current. A failed banner request also leaves earlier banners on screen. Each section should show data only when its latest request delivered some, and otherwise disappear. The dialog-closing bookkeeping, copied into six callbacks, should live in one place without changing when the dialog closes.

The page runs three independent requests, started by initData: banners through presenter.getHomeGoods(2), categories through getHomeGoodsClass and goods through getHomeGoodsList. Each answers through a success callback or an error callback. All six callbacks end with the same block: increment closeD, and if it equals 3, call closeDialog. That posts a sticky EventDialogBean with code 200.

The three sections handle a bad answer differently. The banner success path covers every non-usable case. A code other than 200 sets xBannerMainShopping to GONE, and so does a null or empty banner list. The banner error path does not touch the view at all. The category and goods success paths only act in the good case. They build an adapter and set it when the code is 200, the body object is non-null and its data list is non-empty. In every other case they do nothing, as the existing comments say: the grid is left without a new adapter. Their error paths also do nothing except count.

So a blank or stale section is easy to hit. Take a first load where the category request answers code 200 with an empty data list. The grid stays VISIBLE with no adapter. Whether that leaves an empty gap depends on the layout, probably a blank band between the banner and the goods. Now take a reload. The first round set eight categories and three banners. In the second round the category request and the banner request both call their error callbacks. With the present lines the grid still shows the eight old categories and the carousel still shows and auto-scrolls the three old banners. Nothing tells the user that these are from an earlier answer. The goods grid behaves the same way as the category grid.

What I want is one rule for all three sections. A section is visible with fresh content only when its latest answer delivered a non-empty list. A non-200 code, a missing body, an empty list or an error hides it. The banner success path already follows this rule, so it stays as it is. Its error path needs to hide the carousel too. The two grids need both halves: show on good data, and hide on anything else.

For the grids I plan one small method per grid that takes the extracted list. A non-empty list sets a new adapter and makes the grid VISIBLE. Null or empty sets the adapter to null and makes the grid GONE. The success callbacks shrink to pulling the list out of CommonData. The list starts as null and is only assigned when the code is 200 and the body object exists, so every failure case falls into the same hiding branch. The error callbacks call the same method with null. This keeps the decision about what to show in one spot per grid instead of spreading it over nested ifs and a separate error method.

Setting the adapter to null, and not just hiding the view, is deliberate. A hidden grid that still holds the previous adapter keeps the old list alive. It would also reappear if anything else ever changes the visibility. RecyclerView accepts a null adapter. The next good answer sets a fresh one and makes the grid visible again, so nothing is lost. Setting VISIBLE explicitly on the good path matters once the grid can be hidden. Without it, a grid hidden in one round would stay hidden after the next round brings data.

For the banner error I only set xBannerMainShopping to GONE. I leave xBannerList alone. The click listener reads xBannerList by position, and a GONE banner cannot be clicked. The list is replaced on the next code-200 answer anyway. Clearing it would only add a null case that the listener does not handle.

The other half is the counting. The six copies of closeD++ and the equality check are identical, apart from the comments on the banner pair. Every callback I am touching already ends with such a copy, so I move it into one private method and call that from all six. The method keeps exact equality with 3. It takes over both explanatory comments: the one saying equality fires once on the third answer in any mix, and the one saying error paths count as well. Both remain true there. The order inside each callback stays the same: the view is updated first, then the answer is counted. So the dialog still closes only after the last section has been laid out or hidden.

An alternative the code suggests is per-request boolean flags instead of the counter, to be robust against duplicate callbacks. I am not doing that here. initData already resets closeD, the comment there explains why, and nothing in these lines indicates duplicate answers. Changing the counting semantics would be a different task. With the helper, the counting behaves exactly as before. Success, error, success gives 1, 2, 3 and one closeDialog call. Three errors also give 1, 2, 3 and one call. A fourth answer in the same round would give 4, which is not 3, so no second post, as today.

The file's top comment says each of the six callbacks increments closeD. That stays true in effect, but I will reword it to say they go through one shared counting step. I will also state that each section hides itself when its request brings no usable data, since that is now part of the page's contract. The inline comments "A null or empty category list leaves the grid without a new adapter" and the goods counterpart become false, so they go. Their replacements say that these cases hide the grid.

Callers are not affected. MainFragmentPagerAdapter only constructs the fragment with its no-argument constructor. The public callbacks keep their signatures because they implement HomeGoodsContract.View. closeDialog stays public and unchanged. The new methods are private. The only change a user notices is visual. A grid or carousel whose latest request failed or came back empty is no longer on screen. A previously hidden grid comes back when data arrives.

Edge cases. If the category class has data on the first load and none on reload, the grid disappears instead of keeping old items, which is the point. If a grid was GONE and the next answer has data, it becomes VISIBLE with the new adapter. The banner sizing code, which reads getWidth at answer time, is outside this change and stays as it is. getActivity may be null if the fragment is detached when a late answer arrives. The adapters receive it exactly as before, so that risk is neither introduced nor removed.

A test should drive each callback on a fragment with inflated views. After onHomeGoodsClassError, recyclerShoppingClass should be GONE with a null adapter. After onHomeGoodsClassSuccess with a code-200 body holding two items, it should be VISIBLE with an adapter of two items. A code-200 body with an empty list, or a code other than 200, should give GONE. The same checks apply to the goods grid. After onHomeGoodsError the banner should be GONE. Separately, feeding three answers in any mix of success and error should post exactly one sticky EventDialogBean with code 200, and a fourth answer should post nothing more.

@@ -1,8 +1,10 @@
 /*
  * Builds a shopping page from three independent requests: a banner carousel, a 4-column category
  * grid and a 2-column goods grid. initData resets closeD and fires all three presenter calls. Each
- * request ends in a success or an error callback, and each of these six callbacks increments
- * closeD; the one that brings it to 3 posts a sticky EventDialogBean to close the loading dialog.
+ * request ends in a success or an error callback. Each section shows only data from its latest
+ * answer and hides itself when that answer failed, had a code other than 200 or carried an empty
+ * list. All six callbacks then count the answer through one shared step that increments closeD;
+ * the answer that brings it to 3 posts a sticky EventDialogBean to close the loading dialog.
  * The banner list is kept in a field so the click listener can map a banner position to its URL.
  */
 package com.fz.healtharrive.fragment_frag;
@@ -156,80 +158,105 @@
         }
 
         //关闭Dialog
+        requestAnswered();
+    }
+
+    @Override
+    public void onHomeGoodsError(String msg) {
+        // A failed banner request hides the carousel, so banners from an earlier answer do not
+        // stay on screen.
+        xBannerMainShopping.setVisibility(View.GONE);
+
+        //关闭Dialog
+        requestAnswered();
+    }
+
+    @Override
+    public void onHomeGoodsClassSuccess(CommonData data) {
+        List<HomeGoodsClassData> dataList = null;
+        if (data.getCode() == 200) {
+            HomeGoodsClass homeGoodsClass = data.getObject(HomeGoodsClass.class);
+            if (homeGoodsClass != null) {
+                dataList = homeGoodsClass.getData();
+            }
+        }
+        // A code other than 200, a missing body or a null or empty list all hide the grid.
+        showGoodsClass(dataList);
+
+        //关闭Dialog
+        requestAnswered();
+    }
+
+    @Override
+    public void onHomeGoodsClassError(String msg) {
+        showGoodsClass(null);
+
+        //关闭Dialog
+        requestAnswered();
+    }
+
+    @Override
+    public void onHomeGoodsListSuccess(CommonData data) {
+        List<GoodsListData> dataList = null;
+        if (data.getCode() == 200) {
+            HomeGoodsList homeGoodsList = data.getObject(HomeGoodsList.class);
+            if (homeGoodsList != null) {
+                dataList = homeGoodsList.getData();
+            }
+        }
+        // A code other than 200, a missing body or a null or empty list all hide the grid.
+        showGoodsList(dataList);
+
+        //关闭Dialog
+        requestAnswered();
+    }
+
+    @Override
+    public void onHomeGoodsListError(String msg) {
+        showGoodsList(null);
+
+        //关闭Dialog
+        requestAnswered();
+    }
+
+    /**
+     * Shows the category grid with dataList, or hides it and drops the previous adapter when
+     * dataList is null or empty, so an unusable answer never leaves old categories on screen.
+     */
+    private void showGoodsClass(List<HomeGoodsClassData> dataList) {
+        if (dataList != null && dataList.size() != 0) {
+            RecyclerGoodsClassAdapter adapter = new RecyclerGoodsClassAdapter(getActivity(), dataList);
+            recyclerShoppingClass.setAdapter(adapter);
+            recyclerShoppingClass.setVisibility(View.VISIBLE);
+        } else {
+            recyclerShoppingClass.setAdapter(null);
+            recyclerShoppingClass.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the goods grid with dataList, or hides it and drops the previous adapter when
+     * dataList is null or empty, so an unusable answer never leaves old goods on screen.
+     */
+    private void showGoodsList(List<GoodsListData> dataList) {
+        if (dataList != null && dataList.size() != 0) {
+            RecyclerShoppingGoodsAdapter adapter = new RecyclerShoppingGoodsAdapter(getActivity(), dataList);
+            recyclerShoppingGoods.setAdapter(adapter);
+            recyclerShoppingGoods.setVisibility(View.VISIBLE);
+        } else {
+            recyclerShoppingGoods.setAdapter(null);
+            recyclerShoppingGoods.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts one answered request. Error paths count toward the three as well, so a failed
+     * request cannot keep the dialog open.
+     */
+    private void requestAnswered() {
         closeD++;
         // Exact equality fires once, on the third answer in any mix; for example, success, error,
         // success gives 1, 2, 3 and closes the dialog.
-        if (closeD == 3) {
-            closeDialog();
-        }
-    }
-
-    @Override
-    public void onHomeGoodsError(String msg) {
-        //关闭Dialog
-        closeD++;
-        // Error paths count toward the three as well, so a failed request cannot keep the dialog
-        // open.
-        if (closeD == 3) {
-            closeDialog();
-        }
-    }
-
-    @Override
-    public void onHomeGoodsClassSuccess(CommonData data) {
-        if (data.getCode() == 200) {
-            HomeGoodsClass homeGoodsClass = data.getObject(HomeGoodsClass.class);
-            if (homeGoodsClass != null) {
-                List<HomeGoodsClassData> dataList = homeGoodsClass.getData();
-                // A null or empty category list leaves the grid without a new adapter.
-                if (dataList != null && dataList.size() != 0) {
-                    RecyclerGoodsClassAdapter adapter = new RecyclerGoodsClassAdapter(getActivity(), dataList);
-                    recyclerShoppingClass.setAdapter(adapter);
-                }
-            }
-        }
-
-        //关闭Dialog
-        closeD++;
-        if (closeD == 3) {
-            closeDialog();
-        }
-    }
-
-    @Override
-    public void onHomeGoodsClassError(String msg) {
-        //关闭Dialog
-        closeD++;
-        if (closeD == 3) {
-            closeDialog();
-        }
-    }
-
-    @Override
-    public void onHomeGoodsListSuccess(CommonData data) {
-        if (data.getCode() == 200) {
-            HomeGoodsList homeGoodsList = data.getObject(HomeGoodsList.class);
-            if (homeGoodsList != null) {
-                List<GoodsListData> dataList = homeGoodsList.getData();
-                // A null or empty goods list leaves the grid without a new adapter.
-                if (dataList != null && dataList.size() != 0) {
-                    RecyclerShoppingGoodsAdapter adapter = new RecyclerShoppingGoodsAdapter(getActivity(), dataList);
-                    recyclerShoppingGoods.setAdapter(adapter);
-                }
-            }
-        }
-
-        //关闭Dialog
-        closeD++;
-        if (closeD == 3) {
-            closeDialog();
-        }
-    }
-
-    @Override
-    public void onHomeGoodsListError(String msg) {
-        //关闭Dialog
-        closeD++;
         if (closeD == 3) {
             closeDialog();
         }
